The about icon's tap-to-replay misbehaves. A tap during the one-second wait before the first sway, or during the short wait before a replayed sway, is accepted. The icon then jumps to 26 degrees and the sway restarts. The return to upright always assumes the icon rests at 26. After the fragment is stopped mid-sway, the icon is left at some other angle and later jumps straight to 0 when the sway restarts.

The icon should always turn back smoothly from wherever it actually stands. Taps should be ignored while any motion is under way or pending.

Today the icon has two animators. `swayAnimator` moves the `imageRotation` property through the keyframes 0, 90, -10, 65, 26 over 3600 ms. The first run waits 1000 ms before it starts. `returnAnimator` is built lazily on the first tap, always runs from 26 to 0 over 300 ms, and on that first tap the sway's start delay is lowered to 350 ms. A tap starts both animators at once and relies on the delay to let the return finish first. The guard against repeated taps is `swayAnimator.isRunning()`.

The first weakness is that guard. `ValueAnimator.isRunning()` is documented to report true only once an animator has been started and has gone past its start delay. During the first 1000 ms after `onStart`, and during the 350 ms after a tap, the sway is started but not yet running. Taps in those windows get through. Take a tap half a second after the about dialog opens. The icon stands at 0, the guard passes, and `returnAnimator` animates 26 to 0. The icon leaps to 26 and swings back. Meanwhile `swayAnimator.start()` restarts the pending sway with the new 350 ms delay. A second tap during any 350 ms window after a tap does the same thing again. Tapping quickly keeps knocking the icon to 26 and never lets the sway begin.

The second weakness is the fixed start value. The return assumes the icon rests at 26 because that is where a complete sway ends. `onStop` calls `swayAnimator.cancel()`, and cancel leaves the target at whatever angle it had reached. If the dialog is stopped mid-sway, the icon sits at an intermediate angle. On the next `onStart` the sway is started from its first keyframe after its delay, so the icon stands still at that angle and then snaps to 0. Even after a sway that finished normally, a stop and start makes the sway restart at 0, which is a visible jump from 26.

So what I want is a single notion of where the icon currently stands, and every restart going through a smooth return from that angle. I track the angle with one `AnimatorUpdateListener`, kept in a field and added to both animators. It stores `getAnimatedValue()` into an int field `currentRotation`. Since both animators come from `ObjectAnimator.ofInt`, the animated value is an `Integer`. SwayingImageView probably offers only the int setter that the existing comment says it needs. I don't want to depend on a getter I can't be sure exists, so tracking through the animators is the safe source. Every value the property ever receives comes from one of these two animators, so the field is exact.

For the guard I switch from `isRunning()` to `isStarted()`, and I check both animators. `isStarted()` is true from `start()` through the delay until the end or a cancel. That closes both delay windows and also covers the return itself. I put this into a small `isAnimating()` helper so the intent reads plainly in `onClick`.

For the sequencing, the code itself suggests keeping the trick of starting both animators and choosing a delay just longer than the return. That only works while the return has a fixed length and a fixed start. I prefer to start the sway from the return's end. An `AnimatorListenerAdapter` on `returnAnimator` starts `swayAnimator` in `onAnimationEnd`, after a short delay. `cancel()` also fires `onAnimationEnd`, and a cancelled return must not start a sway after `onStop`. So the listener keeps a `cancelled` flag, cleared in `onAnimationStart` and set in `onAnimationCancel`. Today's timing has the sway start 350 ms after a 300 ms return, a 50 ms pause. I keep that pause as `REPLAY_SWAY_DELAY`, next to `FIRST_SWAY_DELAY` of 1000 and `RETURN_DURATION` of 300. That way the replay looks the same as before in the normal case.

An `AnimatorSet` playing the two in sequence is the other obvious choice. Child start delays inside a set have been handled differently across platform versions, though. The sway must also be startable on its own with its long first delay. A plain end listener keeps each animator usable alone and avoids those differences.

`returnAnimator` is now built in `onViewCreated` next to the sway. Its values are set from `currentRotation` each time it plays, through `setIntValues`. Building it there also fixes a quieter flaw. The lazily built return was never rebuilt, so if the fragment ever got a new view, it would have kept driving the icon of the old view. `onViewCreated` also resets `currentRotation` to 0, because a fresh view stands upright. The small `playReturnThenSway()` helper sets the values and starts the return. Both `onClick` and `onStart` use it.

`onStart` now branches. If `currentRotation` is 0, the icon has never moved or was stopped before the sway began. The sway then starts with `FIRST_SWAY_DELAY`, as today. Setting that delay explicitly matters, because a replay may have left the sway's delay at the short value. Otherwise it plays the return first. `onStop` cancels the return before the sway. The return's cancel sets its flag, so no new sway is started, and the sway is then cancelled where it stands. In `onClick`, an idle icon at a nonzero angle goes through the return. An idle icon already at 0, for example after a stop during the first delay, just gets the sway with the short delay, since there is nothing to undo. `clickCount` is still incremented once per accepted tap, exactly where it was.

Two examples show the difference. First, a tap 500 ms after the dialog opens. Under the present lines the icon jumps to 26, turns back to 0 and the sway restarts after 350 ms. Under the new lines `swayAnimator.isStarted()` is true, so the tap is ignored and the first sway begins at 1000 ms as planned. Second, a stop at the moment the sway has reached 40 degrees, followed by a start. Under the present lines the icon stays at 40 for the whole start delay and then snaps to 0. Under the new lines `onStart` sees `currentRotation` of 40, turns the icon from 40 to 0 over 300 ms, and starts the sway 50 ms later. In the ordinary case of a tap after a complete sway, the tracked angle is 26. The return runs 26 to 0 and the sway follows after 50 ms, which matches today.

There are a few more edge cases. A tap during the return is refused, because `returnAnimator.isStarted()` is true. A stop during the return cancels it, leaving a partial angle that the next `onStart` returns from. A stop during the 50 ms pause cancels the sway before it has set any value, so the angle stays at 0, and `onStart` then uses the long first delay. The `setIntValues` call on an `ObjectAnimator` keeps the property name set at construction, so the return still drives `imageRotation`. Several comments describe the old scheme and would become false: the header, the note about returning from 26, the note about `onClick` shortening the delay to 350 ms, the note in `onStop` about replaying from the first keyframe, and the comments in `onClick`. I rewrite each of them.

Nothing a caller sees changes. The activity that starts this fragment by class name still gets the same class, and the dialog title, background, buttons and button handling are untouched. The new imports are `Animator`, `AnimatorListenerAdapter` and `ValueAnimator.AnimatorUpdateListener`. They use the file's existing style of importing nested interfaces directly, like `View.OnClickListener`. The anonymous classes follow the file's older Java style.

A test should pin down a few things. A click during the initial delay leaves `clickCount` at 0 and starts no return. A click after a finished sway plays a return from 26 that is followed by exactly one sway. A stop mid-return starts no sway. A start after a stop at a nonzero angle plays a return from that angle rather than the sway directly.

@@ -1,14 +1,18 @@
 /*
  * Fragment for an about dialog: it shows the app version, sways an icon on a timed rotation, and
- * supplies the dialog's title, background and buttons through DialogContent. The sway animator is
- * built in onViewCreated, started in onStart and cancelled in onStop, so onViewCreated must run
- * before the fragment starts. Tapping the icon while the sway is idle snaps the icon back to 0
- * degrees and then replays the sway.
+ * supplies the dialog's title, background and buttons through DialogContent. The sway and return
+ * animators are built in onViewCreated, started in onStart and cancelled in onStop, so
+ * onViewCreated must run before the fragment starts. Tapping the icon while no animation is
+ * started or waiting turns the icon back to 0 degrees from wherever it stands and then replays
+ * the sway; onStart does the same when a stop left the icon turned.
  */
 package com.hb.settings.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +38,21 @@
     private int clickCount;
     private ValueAnimator swayAnimator;
     private ValueAnimator returnAnimator;
+    // Last angle in degrees that either animator gave the icon. A freshly created view stands at 0.
+    private int currentRotation;
+
+    // Delay before the very first sway, and the short pause between a finished return and the
+    // replayed sway.
+    private static final long FIRST_SWAY_DELAY = 1000;
+    private static final long REPLAY_SWAY_DELAY = 50;
+    private static final long RETURN_DURATION = 300;
+
+    private final AnimatorUpdateListener rotationTracker = new AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            currentRotation = (Integer)animation.getAnimatedValue();
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,8 +65,9 @@
         ((TextView)view.findViewById(id.text1)).setText(String.format(getString(string.version), BitUtils2.getAppVersion(getActivity())));
         icon = (SwayingImageView)view.findViewById(id.icon1);
         icon.setOnClickListener(this);
+        currentRotation = 0;
         // Keyframes in degrees for the icon's imageRotation property. The sway comes to rest at
-        // 26, which is the value returnAnimator later starts from.
+        // 26; returnAnimator starts from the last tracked angle, which after a full sway is 26.
         int[] rotations = new int[5];
         rotations[0] = 0;
         rotations[1] = 90;
@@ -58,10 +78,40 @@
         // setter for imageRotation or the icon will not turn.
         swayAnimator = ObjectAnimator.ofInt(icon, "imageRotation", rotations);
         swayAnimator.setInterpolator(new DecelerateInterpolator());
-        // The first run waits one second before swaying, and onClick later shortens this delay to
-        // 350 ms.
-        swayAnimator.setStartDelay(1000);
+        // The first run waits one second before swaying; a replay after a return waits only
+        // REPLAY_SWAY_DELAY.
+        swayAnimator.setStartDelay(FIRST_SWAY_DELAY);
         swayAnimator.setDuration(3600);
+        swayAnimator.addUpdateListener(rotationTracker);
+
+        // The return's start value is set from currentRotation each time it plays. It is rebuilt
+        // with every new view so that it never drives an icon from an earlier view.
+        returnAnimator = ObjectAnimator.ofInt(icon, "imageRotation", new int[] { 0, 0});
+        returnAnimator.setInterpolator(new DecelerateInterpolator());
+        returnAnimator.setDuration(RETURN_DURATION);
+        returnAnimator.addUpdateListener(rotationTracker);
+        returnAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animator, and a cancelled return must not start a sway.
+                if (!cancelled) {
+                    swayAnimator.setStartDelay(REPLAY_SWAY_DELAY);
+                    swayAnimator.start();
+                }
+            }
+        });
     }
 
     @Override
@@ -112,34 +162,48 @@
     @Override
     public final void onStart() {
         super.onStart();
-        swayAnimator.start();
+        if (currentRotation == 0) {
+            swayAnimator.setStartDelay(FIRST_SWAY_DELAY);
+            swayAnimator.start();
+        } else {
+            playReturnThenSway();
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        // Cancelling stops the animator while the fragment is stopped, and onStart plays it again
-        // from the first keyframe.
+        // Cancelling leaves the icon at the angle it had reached. The return is cancelled first so
+        // that its end does not start a sway; onStart turns the icon back to 0 before swaying again.
+        returnAnimator.cancel();
         swayAnimator.cancel();
     }
 
     @Override
     public void onClick(View v) {
-        // Taps during a sway are ignored.
-        if (!swayAnimator.isRunning()){
-            if (returnAnimator == null){
-                // This is built lazily on the first tap. The same branch drops the sway's start
-                // delay to 350 ms so the sway begins just after the 300 ms return ends.
-                returnAnimator = ObjectAnimator.ofInt(icon, "imageRotation", new int[] { 26, 0});
-                returnAnimator.setInterpolator(new DecelerateInterpolator());
-                returnAnimator.setDuration(300);
-                swayAnimator.setStartDelay(350);
-            }
-            // Both animators start together, and the sway's delay lets the return play first.
-            returnAnimator.start();
-            swayAnimator.start();
+        // Taps are ignored while either animator is started, including while the sway still
+        // waits out its start delay, so a tap can never restart a motion that is under way.
+        if (!isAnimating()){
+            if (currentRotation == 0){
+                // Nothing to undo: the icon already stands upright.
+                swayAnimator.setStartDelay(REPLAY_SWAY_DELAY);
+                swayAnimator.start();
+            } else {
+                playReturnThenSway();
+            }
 
             clickCount++;
         }
     }
+
+    private boolean isAnimating() {
+        return swayAnimator.isStarted() || returnAnimator.isStarted();
+    }
+
+    // Turns the icon from its tracked angle back to 0; the return's end listener then starts the
+    // sway after REPLAY_SWAY_DELAY.
+    private void playReturnThenSway() {
+        returnAnimator.setIntValues(new int[] { currentRotation, 0});
+        returnAnimator.start();
+    }
 }
